Tax lines only carry their amounts and rate as text, so nothing in the class can read them as numbers. Two lines holding "12.5" and "12.50" are treated as different, and every caller has to parse and format the amounts itself. I'd like a tax line to give its taxable amount, after-tax amount and rate as exact decimals. It should be able to say whether another line carries the same values whatever their formatting, and it should be buildable from decimals written consistently with two places. Existing equality, accessors and the serialized shape must stay as they are.

The class holds a tax line as three strings: `taxableAmount`, `afterTaxAmount` and `rate`. It has plain getters and setters, and `equals`, `hashCode` and `toString` run over those strings. The header comment says outright that no parsing or arithmetic happens. Equality is textual: "12.5" and "12.50" are two different lines, and so are "0" and "0.00". Callers build these lines from doubles through `String.valueOf`, so the text depends on how the double happens to print. Values like "12.5", "0.1" or even exponent notation can reach the fields. The explicit zero line, though, is written as "0.00". So two lines meaning the same money can fail to compare equal, and any code that wants to add up or check tax has to parse the strings itself.

I want to keep `equals` and `hashCode` exactly as they are. These objects sit in a `List<PosTransactionTaxes>` on the request, and they may be keyed or compared elsewhere. Changing equality to numeric comparison would also force `hashCode` to normalise, and that quietly changes behaviour for anything that relies on today's string contract. The new numeric comparison therefore goes alongside, as a separate method. The existing contract keeps its meaning, and the header comment has to be rewritten because "no parsing happens" stops being true.

For the numeric view I use `BigDecimal`, not `double`. The whole weakness here is imprecise text from doubles, and a double view would bring the same drift back. The three views parse the stored string on each call and keep no cached copy. Adding an instance field would change the serialized form of a `Serializable` class, and the string setters would have to keep it in sync. Parsing on demand keeps the object a plain holder of three strings.

Naming matters more than usual. The class is very likely serialised as a bean toward a fiscal printer or server, so any new `getXxx` or `isXxx` method could appear as an extra property in that payload. The views are therefore named `taxableAmountValue()`, `afterTaxAmountValue()` and `rateValue()`, without bean prefixes. For the same reason the builders are static factories, `of(...)` and `zero()`, rather than extra setters. A `setTaxableAmount(BigDecimal)` overload is tempting, but a caller passing a literal `null` to `setTaxableAmount` would stop compiling because of the ambiguity. A differently named setter would look like a writable property to bean tooling.

Parsing rules: a null or blank string gives null, because an unset field means "no value", not zero. Anything else is trimmed and handed to `new BigDecimal`. That constructor accepts exponent notation such as "1.0E-4", which `String.valueOf(double)` can produce for small values, so those still parse. "NaN" or "Infinity", which a double can also print, are rejected. For malformed text I rethrow `NumberFormatException` with the field name and the raw value in the message. A bare "Character a is neither a decimal digit..." from deep inside `BigDecimal` says nothing about which of the three fields was bad.

The value comparison, `hasSameValuesAs`, returns false for a null argument. It compares each pair with `compareTo`, not `BigDecimal.equals`, because `BigDecimal.equals` is scale-sensitive and would repeat the original problem. Two absent values count as a match and one absent value as a mismatch. That mirrors how `equals` treats nulls, but here a blank string and null are the same thing. A malformed field on either side makes the comparison throw, not answer false. A line that cannot be read should not quietly pass as different.

The factories write every value with a scale of two using `RoundingMode.HALF_UP`, so lines built through them always look like the existing "0.00" zeros. I keep the scale as one private constant, `AMOUNT_SCALE`, so the two-decimal rule lives in a single place. It is static, so it plays no part in serialization. `of` passes a null decimal through as a null string, so a caller can still leave a field unset. `zero()` is `of` with three `BigDecimal.ZERO` values, and it gives exactly "0.00" in all three fields, the same text callers set by hand today.

Rate gets the same two-place formatting. Callers store the rate as a percentage already rounded by a precision helper, for example "13.0". Formatting it through `of` gives "13.00", and `rateValue()` reads both "13.0" and "13.00" as the same number, so nothing breaks for lines built the old way. The views do not convert between percentage and fraction. The class has never said which one it holds, and guessing would be worse than returning what is stored.

Take a line with "12.5", "1.63" and "13.0" against one with "12.50", "1.63" and "13". Today `equals` gives false, and still does. `hasSameValuesAs` gives true, because each pair compares equal by value. Calling `of(new BigDecimal("12.345"), new BigDecimal("1.6049"), new BigDecimal("13"))` gives a line whose strings are "12.35", "1.60" and "13.00". With the current code there is no way to get that except formatting by hand. Setting `taxableAmount` to "abc" and calling `taxableAmountValue()` throws a `NumberFormatException` whose message is "Invalid taxableAmount: abc".

Beyond the comment, the import list needs `java.math.BigDecimal` and `java.math.RoundingMode`. The private helpers `toDecimal`, `format` and `sameValue` sit next to `canEqual` so the public methods stay short. The getters, setters, `equals`, `hashCode` and `toString` keep their bodies. Every existing caller that sets strings, including the ones writing "0.00" explicitly, compiles and behaves as before.

Tests should pin down several things. `equals` still treats "12.5" and "12.50" as different while `hasSameValuesAs` treats them as the same. Null and blank are interchangeable in the value comparison but not in `equals`. `zero()` gives exactly "0.00" three times and equals a line set to "0.00" by hand. `of` rounds half up at the second decimal and keeps nulls. Exponent text parses. Malformed text, including "NaN", throws with the field name in the message. `hashCode` for an all-null line is still 357642, as the existing comment works out.

One thing still to check is whether any serializer in use picks up public methods without bean prefixes. That would be unusual, and I expect the payload to keep its three properties.

@@ -1,17 +1,40 @@
 /*
  * Holds one tax line as three text values: a taxable amount, an after-tax amount and a rate. It
- * has plain accessors and equals, hashCode and toString over all three. No parsing or arithmetic
- * happens, so two lines are equal only when all three strings match exactly, or are null together.
+ * has plain accessors and equals, hashCode and toString over all three. equals still compares the
+ * strings exactly, so two lines are equal only when all three strings match, or are null together.
+ * Numeric views, a value comparison that ignores formatting such as "12.5" against "12.50", and
+ * factories that write amounts with two decimals sit alongside the plain text accessors.
  */
 package com.calnotor.business.javaPos.struct.fp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PosTransactionTaxes implements Serializable
 {
     private String taxableAmount;
     private String afterTaxAmount;
     private String rate;
+
+    // Scale used when the factories write an amount or rate back as text.
+    private static final int AMOUNT_SCALE = 2;
+
+    public static PosTransactionTaxes of(BigDecimal taxableAmount, BigDecimal afterTaxAmount, BigDecimal rate)
+    {
+        // A null value stays null, so a field can still be left unset.
+        PosTransactionTaxes taxes = new PosTransactionTaxes();
+        taxes.setTaxableAmount(format(taxableAmount));
+        taxes.setAfterTaxAmount(format(afterTaxAmount));
+        taxes.setRate(format(rate));
+        return taxes;
+    }
+
+    public static PosTransactionTaxes zero()
+    {
+        // Gives "0.00" in all three fields.
+        return of(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
 
     public String getTaxableAmount()
     {
@@ -28,6 +51,22 @@
         return rate;
     }
 
+    // Numeric views: null when the text is unset or blank, NumberFormatException when malformed.
+    public BigDecimal taxableAmountValue()
+    {
+        return toDecimal("taxableAmount", taxableAmount);
+    }
+
+    public BigDecimal afterTaxAmountValue()
+    {
+        return toDecimal("afterTaxAmount", afterTaxAmount);
+    }
+
+    public BigDecimal rateValue()
+    {
+        return toDecimal("rate", rate);
+    }
+
     public void setTaxableAmount(String taxableAmount)
     {
         this.taxableAmount = taxableAmount;
@@ -41,6 +80,18 @@
     public void setRate(String rate)
     {
         this.rate = rate;
+    }
+
+    public boolean hasSameValuesAs(PosTransactionTaxes other)
+    {
+        // Compares by value, so "12.5" matches "12.50"; blank and null both count as no value.
+        if (other == null)
+        {
+            return false;
+        }
+        return sameValue(taxableAmountValue(), other.taxableAmountValue())
+                && sameValue(afterTaxAmountValue(), other.afterTaxAmountValue())
+                && sameValue(rateValue(), other.rateValue());
     }
 
     @Override
@@ -89,6 +140,33 @@
         return other instanceof PosTransactionTaxes;
     }
 
+    private static BigDecimal toDecimal(String field, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid " + field + ": " + value);
+        }
+    }
+
+    private static String format(BigDecimal value)
+    {
+        return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b)
+    {
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
     @Override
     public int hashCode()
     {
